The main screen tests spell out the same things again and again: the PIN digits, the way back from the PIN entry to the main screen, the check of which screen is open, the unwrapping of a shared intent, and the lookup of a view by its id name. A change to any of these has to be made in several long strings or expressions, and a missed one is hard to spot. Each should be written once in the class, and types should read without package prefixes. Every scenario must run the same steps and keep every check.

The scenarios here drive the app through command strings, and the pieces that recur in them are copied out in full each time. The four PIN clicks, btn1, btn5, btn9 and btn3, stand twice in the organisation scenario and twice more, with a wait between them, in the link scenario. After both of the copies in the organisation scenario comes the same tail: wait for ClientSelectActivity, click layoutFront@2, wait for NavigationActivity. None of this is wrong, but a reader has to compare long strings character by character to see that they mean the same thing.

The Java around the strings has the same habit. Five assertions compare a literal with the simple name of the current activity's class, each with the full chain of calls. Two statements pull an intent out of EXTRA_INTENT from what the app has just handed over. The view method already resolves an id name to a view, yet text repeats that whole lookup for itself, and the notifications scenario repeats it a third time to find tabPrimary.

The cause is simply that small steps get copied when a scenario grows. I want one definition per repeated step, all private to the class, so that nothing outside needs to know. For the strings a constant is the natural form, since run takes a single string and the pieces have to be joined into it. A method that performs the PIN clicks through its own run call would split one run into several, and I would then have to be sure that the launcher treats both the same. Joining constants avoids the question, because the launcher receives exactly the text it receives today.

I use two constants. ENTER_PIN holds only the four clicks, because the link scenario needs them alone, once to choose the PIN and once to confirm it. RETURN_BY_PIN builds on it and adds the organisation choice and the wait for the main screen. Neither ends in a semicolon, so whoever joins something after them writes the separator. That matters more than it looks: a doubled or missing separator would change the commands, so each join has to be read with care.

Taking the exit step as an example, the present string runs until:PinEnterActivity;click:btn1;click:btn5;click:btn9;click:btn3;until:ClientSelectActivity;click:layoutFront@2;until:NavigationActivity. With the constant, the literal ends in until:PinEnterActivity; and RETURN_BY_PIN supplies the rest from click:btn1 on, which gives the same characters. For the refused refresh the constant comes first and the literal that follows opens with ;wait:2000;clock:4000, so that string is also unchanged. In the link scenario the middle part still reads as the four clicks, wait:500, and the four clicks again.

For the screen check I add assertScreen, which takes the expected simple name and makes the same assertEquals with the same argument order. If the app is on LoginActivity when PinEnterActivity is expected, the failure today names the two strings, and it still does; the only difference is one more frame in the stack trace, with the scenario's own line just beneath it. I keep the comparison by name rather than by class, since switching to class literals would bring in many screen types for no gain.

The shared intent gets a method too, handedOver, which reads the extra from the launcher's last departure each time it is called. It must not be read once and kept: the share and the send are two different departures, and the second call has to see the one made by btnSend. The checks on the type, the data, the action and the stream stay on the returned intent as they are.

The text method becomes a cast of what view returns. For an id that resolves to a text view, the result is the same string as before. For an id that is not on the current screen, the lookup gives null, the cast lets null through, and getText fails with a NullPointerException, just as the present expression does. The tabPrimary lookup goes the same way, with its cast to ViewGroup kept, and the choice of the child that is the dot is untouched.

While these expressions are being shortened, the package prefixes on Intent, View and ViewGroup are the remaining noise in them, and TextView is already imported. I import the three and drop the prefixes where they occur in the same statements and signatures. The method called view and the type View differ in case, so they do not clash.

I leave the server start and the finally blocks alone. They repeat as well, but moving them out would reindent every scenario and change when the process starts and stops, which is a different kind of change. No new case is needed, because the existing assertions already cover every helper: the screen names, the intents, the visibilities and the texts all pass through them. What I still have to check is that the class compiles and that the four scenarios pass as before.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.login2.SignInFixture;
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    // The PIN's four digits, on the PIN entry and (twice) where the PIN is set
+    private static final String ENTER_PIN = "click:btn1;click:btn5;click:btn9;click:btn3";
+    // From the PIN entry through the organisation choice back to the main screen
+    private static final String RETURN_BY_PIN = ENTER_PIN + ";until:ClientSelectActivity;click:layoutFront@2;until:NavigationActivity";
+
     private final AppLauncher user = new AppLauncher();
 
     @Test
@@ -58,32 +66,30 @@
             this.user.run("clock:400;click:tabSecondary;wait:2000;click:tabPayments;wait:1000");
             // The blocked organisation's warning closes on the organisation choice; Вектор's term of office warning closes over its main screen
             this.user.run("click:btChangeOrganization;until:ClientSelectActivity;click:layoutFront@1;wait:2000;click:btnTop;wait:1000");
-            assertEquals("ClientSelectActivity", this.user.current().getClass().getSimpleName());
+            assertScreen("ClientSelectActivity");
             this.user.run("click:layoutFront@0;until:NavigationActivity;wait:2000;click:btnTop;wait:1000");
             assertEquals("АО \"Вектор\"", text("tvTitle"));
             assertTrue(this.user.dialogs().isEmpty());
 
             // The More screen's exit, confirmed, returns to the PIN entry
-            this.user.run("click:tabPayments;wait:1000;click:tvExit;click:btnOk;until:PinEnterActivity;click:btn1;click:btn5;click:btn9;click:btn3;"
-                    + "until:ClientSelectActivity;click:layoutFront@2;until:NavigationActivity");
+            this.user.run("click:tabPayments;wait:1000;click:tvExit;click:btnOk;until:PinEnterActivity;" + RETURN_BY_PIN);
             // The stand-in's inactivity timeout is 300 (the timer takes minutes)
             this.user.run("idle:18060000;until:PinEnterActivity");
-            assertEquals("PinEnterActivity", this.user.current().getClass().getSimpleName());
+            assertScreen("PinEnterActivity");
             // The refresh token expired too (3600 s): the refused refresh ends the session, the next start asks to sign in
-            this.user.run("click:btn1;click:btn5;click:btn9;click:btn3;until:ClientSelectActivity;click:layoutFront@2;until:NavigationActivity;"
-                    + "wait:2000;clock:4000;click:tabSecondary;wait:2000;restart;until:LoginActivity");
-            assertEquals("LoginActivity", this.user.current().getClass().getSimpleName());
+            this.user.run(RETURN_BY_PIN + ";wait:2000;clock:4000;click:tabSecondary;wait:2000;restart;until:LoginActivity");
+            assertScreen("LoginActivity");
             this.user.run("crash:broken;until:FatalErrorViewActivity");
-            assertEquals("FatalErrorViewActivity", this.user.current().getClass().getSimpleName());
+            assertScreen("FatalErrorViewActivity");
             // Its share opens the log file in a viewer the user picks, its send hands the file to another app
             this.user.run("wait:1000;click:btnShare");
-            android.content.Intent shared = this.user.left().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+            Intent shared = handedOver();
             assertEquals("text/*", shared.getType());
             assertTrue(String.valueOf(shared.getData()).endsWith("/logs/app.log"));
             this.user.run("click:btnSend");
-            shared = this.user.left().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-            assertEquals(android.content.Intent.ACTION_SEND, shared.getAction());
-            assertTrue(String.valueOf(shared.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).endsWith("/logs/app.log"));
+            shared = handedOver();
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertTrue(String.valueOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/logs/app.log"));
         } finally {
             server.destroy();
             server.waitFor();
@@ -116,8 +122,7 @@
             // for Петрова's one organisation, dispatches it to the transfer
             this.user.run("until:LoginActivity;view:https://b2b.cbrpay.ru/BD1000VEKTOR00000000000000000002;wait:2000;until:LoginActivity;"
                     + "type:efUserName=petrova;type:efUserPassword=Secret#22;click:buttonEnter;until:OtpActivity;sms:etEnterSms;click:btnSend;"
-                    + "until:PinSetActivity;click:btn1;click:btn5;click:btn9;click:btn3;wait:500;click:btn1;click:btn5;click:btn9;click:btn3;"
-                    + "until:SbpCreateB2bTransferActivity;wait:3000");
+                    + "until:PinSetActivity;" + ENTER_PIN + ";wait:500;" + ENTER_PIN + ";until:SbpCreateB2bTransferActivity;wait:3000");
             assertEquals("АО «Вектор» — оптовый склад, INN 5004987651", text("tvRecipient"));
         } finally {
             server.destroy();
@@ -133,34 +138,41 @@
             this.user.start(SignInFixture.readOrigin(server), 0);
             this.user.run(NotificationsTest.SIGN_IN_BY_PHONE.replace("until:NavigationActivity", "until:EnableNotificationsActivity")
                     + ";click:btnEnable;permission:grant;until:NavigationActivity;wait:3000");
-            android.view.ViewGroup tab = (android.view.ViewGroup) this.user.current().findViewById(this.user.current().getResources()
-                    .getIdentifier("tabPrimary", "id", this.user.current().getPackageName()));
-            android.view.View dot = tab.getChildAt(0) instanceof TextView ? tab.getChildAt(1) : tab.getChildAt(0);
-            assertEquals(android.view.View.VISIBLE, dot.getVisibility());
+            ViewGroup tab = (ViewGroup) view("tabPrimary");
+            View dot = tab.getChildAt(0) instanceof TextView ? tab.getChildAt(1) : tab.getChildAt(0);
+            assertEquals(View.VISIBLE, dot.getVisibility());
 
             // An operation held in the account's feed is selected: the bottom action panel takes the bottom navigation's place,
             // and its clear-selection action, handed to the feed, gives it back
             this.user.run("click:btnTop;until:LetterViewActivity;back;until:NavigationActivity;wait:1000;tap:40702810600000000101;wait:4000;"
                     + "press:Размещение депозита;wait:2000");
-            assertEquals(android.view.View.GONE, view("bottomNavigation").getVisibility());
+            assertEquals(View.GONE, view("bottomNavigation").getVisibility());
             this.user.run("compose:Clear selection;wait:2000");
-            assertEquals(android.view.View.VISIBLE, view("bottomNavigation").getVisibility());
-            assertEquals(android.view.View.GONE, view("bottomActionPanel").getVisibility());
+            assertEquals(View.VISIBLE, view("bottomNavigation").getVisibility());
+            assertEquals(View.GONE, view("bottomActionPanel").getVisibility());
             // The More menu's notifications item (the STD regime of a PHONE-login bank) opens the notification list
             this.user.run("click:tabPayments;wait:1500;click:tvNotifications;until:StdNotificationsListActivity;wait:2000");
-            assertEquals("StdNotificationsListActivity", this.user.current().getClass().getSimpleName());
+            assertScreen("StdNotificationsListActivity");
         } finally {
             server.destroy();
             server.waitFor();
         }
     }
 
-    private android.view.View view(String id) {
+    private void assertScreen(String activity) {
+        assertEquals(activity, this.user.current().getClass().getSimpleName());
+    }
+
+    /** The intent inside the chooser the app has just opened. */
+    private Intent handedOver() {
+        return this.user.left().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private View view(String id) {
         return this.user.current().findViewById(this.user.current().getResources().getIdentifier(id, "id", this.user.current().getPackageName()));
     }
 
     private String text(String id) {
-        return ((TextView) this.user.current().findViewById(this.user.current().getResources()
-                .getIdentifier(id, "id", this.user.current().getPackageName()))).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 }
